The color wheel reports nothing about what it does with touches, so a problem with the picker is hard to trace. Nobody can tell which color a point on the ring produced, whether a press on the disc chose a color or was let go elsewhere, or what a ring drag left behind. The picker should write optional debug output for these moments and behave exactly as it does now.

The touch handler in ColorWheel does its work silently. A DOWN inside the 32 pixel disc sets touching and centerActive. A DOWN or MOVE on the ring turns the touch angle into a fraction from 0 to 1 and sets the disc color with interpolateColor. An UP after a press on the disc calls the listener only if the finger is still within the disc. Each of these paths can end with no visible result. A press released off the disc reports nothing. The color from a ring touch lands between two stops and is rounded. When someone says the picker chose the wrong color or did not close, nothing shows which of these paths ran or which value came out.

I want to log the decisions onTouchEvent makes rather than every raw event. These are a press starting on the disc, the fraction and color worked out for each ring touch, a selection with the color passed to the listener, a disc press released elsewhere, and the end of a ring drag with the color left on the disc. The listener wrapper in the dialog would be a worse place. It only sees successful selections, while the confusing cases are the ones that never reach it. I use android.util.Log with a tag on ColorWheel and wrap each call in Log.isLoggable(TAG, Log.DEBUG). MOVE events arrive often, so the string building stays off unless someone enables the tag. The tag "ColorPickerDialog" has 17 characters, within the old 23 character limit for tags. Colors are printed with Integer.toHexString, so they read as ARGB and need no Locale.

Behavior must not change. In the ring branch, the color from interpolateColor goes into a local picked, and that same value is logged and passed to setColor. The paint ends up with the same color as before. The DOWN fall-through into MOVE, the invalidate calls, the UP condition and the return of true all stay as they are. In the UP case, the new else branch under inCenter only logs, and touching is still cleared on both paths. The branch for UP without touching also only logs and does not call the listener, so a ring drag still reports no color, as the comment there says.

Here are two examples. A touch straight below the center at 100,180 gives x 0 and y 80. atan2 gives π/2, but in float arithmetic fract comes out as 0.25000003 and p just above 2.5, between stops 0xFF00FF00 and 0xFF0000FF. Green is 255 plus round(-127.50006), which is 127. Blue is round(127.50006), which is 128. The disc becomes 0xFF007F80 as before, and with debug on the log now shows "ring touch fract=0.25000003 color=#ff007f80". Take a press at 100,100 released at 100,150. The release is 50 pixels from the center, beyond 32, so the listener is not called, as today. The log now says "press released off disc, no color reported" instead of nothing.

A test should confirm that, with logging on or off, the same touch sequences leave the same centerPaint color and give the same listener calls. It should also confirm that the 0.25 touch still produces 0xFF007F80.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
     private static class ColorWheel extends View {
         private OnColorSelectedListener listener;
+        private static final String TAG = "ColorPickerDialog";
+
         private Paint wheelPaint;
         private Paint centerPaint;
 
@@ -154,6 +157,11 @@
                     if(inCenter) {
                         centerActive = true;
 
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "press began on disc, color=#"
+                                    + Integer.toHexString(centerPaint.getColor()));
+                        }
+
                         invalidate();
 
                         break;
@@ -177,7 +185,14 @@
                             fract += 1f;
                         }
 
-                        centerPaint.setColor(interpolateColor(colors, fract));
+                        final int picked = interpolateColor(colors, fract);
+
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ring touch fract=" + fract + " color=#"
+                                    + Integer.toHexString(picked));
+                        }
+
+                        centerPaint.setColor(picked);
                         invalidate();
                     }
                     break;
@@ -186,12 +201,21 @@
                     // never reports one.
                     if(touching) {
                         if (inCenter) {
+                            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "selected color=#"
+                                        + Integer.toHexString(centerPaint.getColor()));
+                            }
                             listener.onColorSelected(centerPaint.getColor());
+                        }else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "press released off disc, no color reported");
                         }
 
                         touching = false;
 
                         invalidate();
+                    }else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ring drag ended, disc color=#"
+                                + Integer.toHexString(centerPaint.getColor()));
                     }
                     break;
             }
